Picking a gallery image that has no file path, or whose file has since been deleted, breaks the add-documents flow. The save leaves an empty copy behind and hands a dead path to the edit screen. Only images that still exist should be offered and passed on.

`loadDocuments` adds every row's DATA string as a `GalleryImage`, including a null or empty path or a path to a file that is gone. On save, the loop builds `srcFile` from the item's path, calls `dstFile.createNewFile()` whenever the destination does not exist, and only then opens a `FileInputStream` on the source. When the source is missing, that stream throws a `FileNotFoundException`. The catch prints it, the item keeps its gallery path, and the item still reaches `EditDocumentFragment`. The result is a zero-byte file in the app directory plus an item pointing at nothing. A null path is worse, because `new File(null)` throws a `NullPointerException` that the `IOException` catch does not handle.

I handle this in two places. When the grid is built, `loadDocuments` skips rows whose path is empty or whose file does not exist, so those images are never offered. The save can still meet a file deleted after the grid was shown, so the loop checks `srcFile.exists()` before creating anything. A missing item is skipped, and only the surviving items are collected into a separate list that goes to `EditDocumentFragment`. I leave the `IOException` path as it is: a copy that fails for another reason still forwards the item with its gallery path, as the comment there says. The `copy` counter is incremented only for items whose source exists, so names remain unique.

Example: two picks where the second file was deleted after the grid loaded. Today the save writes an empty `<job>_<millis>_1_<action>.jpg`, logs the exception and forwards both items. With the change, only the first is copied as `<job>_<millis>_0_<action>.jpg` and forwarded. If every pick is gone, the list is empty, the `size() > 0` check fails and the screen stays put, just as it does with no picks. The button count still reflects the adapter's selection, which is acceptable.

A test should cover three cases: a cursor row with a null DATA value is left out of the grid, a deleted pick creates no destination file, and the list handed on excludes it. The `loadDocuments` doc comment and the comment before the final check need updating.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Collects the file path of every external image, newest first by date taken, each marked
-     * unselected; a null cursor gives an empty list.
+     * Collects the file path of every external image whose file still exists, newest first by
+     * date taken, each marked unselected; rows with an empty path are left out and a null cursor
+     * gives an empty list.
      */
     private ArrayList<GalleryImage> loadDocuments(Activity activity) {
         ArrayList<GalleryImage> photos = new ArrayList<>();
@@ -87,6 +88,9 @@
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(column_index_data);
+                if (TextUtils.isEmpty(absolutePathOfImage) || !new File(absolutePathOfImage).exists()) {
+                    continue;
+                }
                 photos.add(new GalleryImage(absolutePathOfImage, false));
             }
             // Closed once every row has been read.
@@ -161,11 +165,18 @@
             public void onClick(View v) {
                 AppLogger.logMessage("Add Documents", "add docuemtns list");
                 ArrayList<DocumentItem> selectedDocuments = documentsAdapter.getSelectedDocuments();
+                // Only picks whose image is still on the device go on to the next screen
+                ArrayList<DocumentItem> documentsToEdit = new ArrayList<>();
                 // Copy each selected image into the app directory and point the item at the copy
                 int copy = 0;
                 for (DocumentItem item : selectedDocuments) {
+                    File srcFile = new File(item.getFilePath());
+                    // An image deleted since the grid was built is skipped, so no empty copy is left behind
+                    if (!srcFile.exists()) {
+                        continue;
+                    }
+                    documentsToEdit.add(item);
                     try {
-                        File srcFile = new File(item.getFilePath());
                         // The name has the form <jobNumber>_<millis>_<copy>_<action>.jpg, where
                         // copy is the item's place in this save, so each copy has its own name.
                         File dstFile = new File(AppLogger.getAppDirectory(context) + "/" + JOB_NUMBER + "_" + Calendar.getInstance().getTimeInMillis() + "_" + copy++ + "_" + InspectionConstants.ADD_DOCUMENTS_ACTION + ".jpg");
@@ -185,10 +196,10 @@
                         e.printStackTrace();
                     }
                 }
-                // With at least one pick, EditDocumentFragment replaces this screen and gets the
-                // job and the items, with false as its boolean argument.
-                if (selectedDocuments.size() > 0)
-                    InspectionUtils.replaceFragment(getFragmentManager(), android.R.id.content, EditDocumentFragment.newInstance(job, selectedDocuments, false),
+                // With at least one pick still on the device, EditDocumentFragment replaces this
+                // screen and gets the job and those items, with false as its boolean argument.
+                if (documentsToEdit.size() > 0)
+                    InspectionUtils.replaceFragment(getFragmentManager(), android.R.id.content, EditDocumentFragment.newInstance(job, documentsToEdit, false),
                             EditDocumentFragment.class.getSimpleName());
 
 
